Grayscale frames that are backed by a direct, read-only or sliced ByteBuffer either fail or feed the wrong bytes to the detector. Grayscale input should use exactly the buffer's remaining bytes, whatever kind of buffer it is, without disturbing the caller's buffer.

In the grayscale branch of zzc, the frame's ByteBuffer is passed to the pipeline through grayscaleImageData.array(). That call only works for a heap buffer whose backing array is accessible. A direct buffer has no backing array, so array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException. Either way the whole detection call fails instead of returning results.

Even when array() works, it returns the complete backing array. It ignores arrayOffset, position and limit. Take a buffer made with ByteBuffer.wrap(arr).position(16).slice(). Its arrayOffset is 16, but the pipeline still receives the 16 leading bytes, so every row of the NV21 image, sized from the metadata's width and height, is shifted. A buffer whose limit is shorter than its array hands over trailing bytes that are not part of the frame.

I want a small private static helper that turns the buffer into exactly its remaining bytes. When hasArray() is true, arrayOffset() is 0 and remaining() equals array().length, the backing array is exactly the content. In that case the helper returns it unchanged, so the common case of a plain wrapped array keeps its zero-copy behaviour and passes the same array as today. In every other case it allocates remaining() bytes and fills them from buffer.duplicate(). Reading through a duplicate leaves the caller's position untouched, which matters because the Frame may be read again elsewhere. I prefer this to always copying, because copying would add a full-frame allocation for the usual input.

The grayscale call then uses the helper instead of array(). The comment above it now speaks of the remaining bytes rather than the whole backing array. The bitmap path, timestamps and rotation handling stay as they are. For example, a direct buffer of 640 by 480 bytes now throws, and afterwards it yields a 307200-byte array. A wrapped 307200-byte array yields the identical array object in both versions. A test should cover a direct buffer and an offset slice, checking the bytes handed to zzaj and that the source buffer's position stays at 0.

@@ -63,6 +63,20 @@
         return new zzax(graphConfig, "mlkitcommonpipeline");
     }
 
+    /**
+     * Returns exactly the buffer's remaining bytes. The backing array is reused only when it holds
+     * those bytes and nothing else; otherwise the bytes are copied through a duplicate so the
+     * caller's buffer position is left as it was.
+     */
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.remaining() == buffer.array().length) {
+            return buffer.array();
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     public final zzj[] zzc(IObjectWrapper objectWrapper, zzsb frameMetadataParcel) {
         // Once the field is set, zzc never calls start again, so a stopped instance is not
         // restarted here.
@@ -85,10 +99,10 @@
             optional = this.pipeline.zza(SystemClock.elapsedRealtime() * 1000, frame.getBitmap(), zzsx.zzca(frameMetadataParcel.rotation));
         } else if (frame.getGrayscaleImageData() != null) {
             ByteBuffer grayscaleImageData = frame.getGrayscaleImageData();
-            // The grayscale path passes the buffer's whole backing array tagged NV21, with width
-            // and height taken from the metadata. Its timestamp is the metadata's zzbrk times
-            // 1000, not the clock.
-            optional = this.pipeline.zza(new zzaj().zza(grayscaleImageData.array()).zza(zzsx.zzca(frameMetadataParcel.rotation)).zza(new zzbe(frameMetadataParcel.width, frameMetadataParcel.height)).zzb(1000 * frameMetadataParcel.zzbrk).zza(zzn.NV21).zzbs());
+            // The grayscale path passes the buffer's remaining bytes tagged NV21, with width and
+            // height taken from the metadata. Its timestamp is the metadata's zzbrk times 1000,
+            // not the clock.
+            optional = this.pipeline.zza(new zzaj().zza(toByteArray(grayscaleImageData)).zza(zzsx.zzca(frameMetadataParcel.rotation)).zza(new zzbe(frameMetadataParcel.width, frameMetadataParcel.height)).zzb(1000 * frameMetadataParcel.zzbrk).zza(zzn.NV21).zzbs());
         } else {
             Log.w("ObjectDetectorImpl", "Input image frame is invalid.");
         }
